Callers of the device identifier lookup get a plain string and have no supported way to learn whether it is a telephony ID or one this class made up. The difference matters: a made-up ID identifies an installation rather than the hardware, so code that reports or compares device IDs may want to treat it differently. Let callers ask whether a given ID is one of our generated ones, judged by the complete generated format including its check digit. Malformed, empty or missing input should simply get a negative answer. The generated format and existing results must stay as they are.

The lookup in `getFusionIMEI` can give back two quite different kinds of value. As the comment at the top describes, a generated value cached under `fusionIMEI` comes first, then the telephony IMEI or device ID, and if that is empty or something throws, a fresh `makeImei` value is created and cached. All of these come out as a bare `String`, with nothing beside it to say which kind it is.

That gap has a practical side. The proxy class takes the result and puts it into its request parameters as `deviceID`, so a generated value travels the same road as a real one. A generated value lives as long as the saved preference does, so it probably changes when the app's data is cleared, while a telephony ID belongs to the device. Code that wants to handle the two differently would today have to test for the `"rh"` prefix itself, and that literal sits only inside `makeImei`.

The generated format already carries enough to be recognised. `makeImei` joins two random numbers, each in 1000000..9999999, into 14 digits, appends a Luhn-style check digit and puts `"rh"` in front. So the information is in the string; what is missing is a public question that reads it. I add `isGeneratedImei(String id)` for that, next to `makeImei`, so the producer and the recogniser of the format stay side by side.

I considered returning a richer object from the lookup, or saving a flag beside the cached value. The first would break callers that assign the result to a `String`. The second would add a new stored entry and would say nothing about values cached before it existed. Judging the string itself avoids both: an ID that an installation has already saved is recognised as well as one made a moment ago, and so is an ID that a caller kept somewhere and no longer has a `Context` for.

A prefix test alone would be shorter, but it would accept `"rh"` followed by anything at all. Since the check digit exists, the recogniser should use it. For that the calculation must be available outside `makeImei`, so I split it out into a private `checkDigit(String digits)` and let both methods call it. Copying the sum into the new method would be worse, because the two copies could drift apart and the class would then fail to recognise its own output.

The split leaves the arithmetic alone. The reduction modulo 10 and the final choice between `10 - total` and 0 keep their form; the result is returned instead of being assigned back to `total` and appended on the spot. `makeImei` appends it and adds the prefix, so what it returns has the same shape as before. The comment with the worked totals says that a digit is appended, which the helper no longer does itself, so I reword it to say that a total gives a digit.

Take the two random numbers as 1234567 and 1234567. The 14 digits are 12345671234567, the Luhn-style sum comes to 57, the remainder is 7 and the check digit is 3. The present lines return `rh123456712345673`, and the new ones return the same string. What is new is that `isGeneratedImei` answers true for it: the prefix matches, 15 digits follow, and the last of them equals the digit computed from the first 14.

Change only the last character, to `rh123456712345674`, and the answer is false, because the computed digit is still 3. A plain 15-digit telephony ID such as `123456712345673` is also false, since it fails on the prefix before any arithmetic happens. That second case is the one callers will care about most.

The input may come from anywhere, so the order of the checks matters. Null and a wrong prefix are turned away first, and an empty string falls under the wrong prefix. Then the length is compared, so that taking the last digit and the 14 before it is always safe. After that every character must lie between `'0'` and `'9'`, because the helper expects digits and should not be handed letters. No malformed ID should therefore lead to an exception. A false answer means only that the ID is not a generated one; it does not promise a valid hardware ID, and the Javadoc says so for null and empty input.

There is one looseness I leave in place on purpose. Both random numbers start at 1000000, so neither seven-digit half can begin with a zero, yet the recogniser would accept such a string if its check digit fits. Ruling that out would tie the answer to the random range for very little gain. The prefix and the digit count become private constants, used by the recogniser and, for the prefix, by `makeImei` too. I also add a short Javadoc to `getFusionIMEI`, since that is where someone holding an ID would look for a way to tell the kinds apart.

A test should feed many `makeImei` results to `isGeneratedImei` and expect true every time, which ties the two together through the shared helper. Because a shared mistake could hide there, it should also pin the fixed example ending in 3 as true and its neighbour ending in 4 as false. Beyond those, false is expected for null, an empty string, a bare 15-digit number, a value one digit short or long, and a value of the right length with a letter among the digits.

@@ -1,7 +1,8 @@
 /*
  * Returns a device identifier. A generated value cached under fusionIMEI comes first. Otherwise
  * the telephony IMEI or device ID is read, and if that is empty or anything throws, a fresh
- * makeImei value is created and cached.
+ * makeImei value is created and cached. isGeneratedImei recognises such a value by its prefix,
+ * length and check digit.
  */
 package com.taldalia.sdk.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Random;
 
 public class FusionDevicesUtils {
+	// Format of a makeImei value: the prefix, then 14 random digits and one check digit.
+	private static final String GENERATED_PREFIX = "rh";
+	private static final int GENERATED_DIGITS = 15;
+
 	private static FusionDevicesUtils instance;
 
 	public FusionDevicesUtils() {
@@ -28,6 +33,9 @@
 		return instance;
 	}
 
+	/**
+	 * 获取设备标识，可能是系统返回的ID，也可能是makeImei生成的值，可用isGeneratedImei区分
+	 */
 	public static final String getFusionIMEI(Context context) {
 		String imei;
 		try {
@@ -62,6 +70,28 @@
 	}
 
 	/**
+	 * 判断标识是否符合makeImei生成的格式（前缀、长度、校验位）
+	 * null或空字符串返回false；false不代表标识一定是有效的硬件ID
+	 */
+	public static boolean isGeneratedImei(String id) {
+		if (id == null || !id.startsWith(GENERATED_PREFIX)) {
+			return false;
+		}
+		String digits = id.substring(GENERATED_PREFIX.length());
+		if (digits.length() != GENERATED_DIGITS) {
+			return false;
+		}
+		// checkDigit expects digits only, so anything outside 0..9 is ruled out first.
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int last = GENERATED_DIGITS - 1;
+		return digits.charAt(last) - '0' == checkDigit(digits.substring(0, last));
+	}
+
+	/**
 	 * 生成符合IMEI规则的字符串
 	 */
 	public static String makeImei() {
@@ -70,7 +100,15 @@
 		String result = "";
 		result += (new Random().nextInt(9000000) + 1000000) + "";// 7位随机数
 		result += (new Random().nextInt(9000000) + 1000000) + "";// 7位随机数
-		char[] arr = result.toCharArray();
+		result += checkDigit(result) + "";
+		return GENERATED_PREFIX + result;
+	}
+
+	/**
+	 * 计算数字串的校验位
+	 */
+	private static int checkDigit(String digits) {
+		char[] arr = digits.toCharArray();
 		int total = 0;
 		int num = 0;
 		for (int i = 0; i < arr.length; i++) {
@@ -89,10 +127,8 @@
 		}
 		total += num;
 		total = total % 10;
-		// The check digit lifts the sum to a multiple of 10: a total of 47 appends 3, and a total
-		// of 50 appends 0.
-		total = total != 0 ? 10 - total : 0;
-		result += total + "";
-		return "rh" + result;
+		// The check digit lifts the sum to a multiple of 10: a total of 47 gives 3, and a total
+		// of 50 gives 0.
+		return total != 0 ? 10 - total : 0;
 	}
 }
